The reverse and forward address search helper keeps one listener per instance, so if a second search is started on the same instance before the first answer arrives, the first answer is delivered to the second caller and the first caller never hears back. A map screen that keeps one instance and searches again as the user moves the map can show an address for the wrong point. Each search should report only to the listener passed with it, however many searches overlap. Error toasts and the "drop empty results" behaviour should stay as they are.

Today the helper holds one `GeocodeSearch` and one `searchListener` field per instance. The constructor registers the instance itself as the search listener. Both request methods first write their listener into `searchListener` and then start an asynchronous query. When the answer comes back, `onRegeocodeSearched` or `onGeocodeSearched` reads whatever is in the field at that moment. The header comment already admits the flaw: a second request made before the first callback arrives overwrites the field, and the earlier result goes to the later listener.

Here is a concrete case. Call `getFromLocationAsyn(p1, la)` and then, on the same instance, `getFromLocationNameAsyn("x", lb)` before the first answer is back. Now `searchListener` is `lb`. The reverse result for `p1` reaches `lb.success` with an address `lb` never asked for. Then the forward result for "x" also reaches `lb`. `la` is never called. Two reverse lookups in a row fail the same way: the address for the first point is handed to the listener that asked about the second point. After the change, `la` receives the `p1` address and `lb` receives the coordinates for "x". Each gets exactly what it asked for.

In the program, callers currently chain `getInstance(...)` straight into a request, so each one gets a fresh instance and does not hit the problem. That holds only by habit, though. A map dialog that keeps the instance in a field and reverse-geocodes the map centre on every camera move, which one of the hotel map dialogs probably does or may soon do, would start mixing up answers. Nothing in the class warns against it except the header comment.

The fix has to tie each answer to the listener of its own request. One way is to keep the shared search and map queries to listeners, using the query that comes back inside the result. That relies on the SDK returning an equal or identical query object, and on the result being present at all. On failure the result may be null, so the failure path could not find its listener. Identical queries made by two different callers would also collide in such a map. A second way is a FIFO of pending listeners, which assumes answers come back in request order. An asynchronous network search does not promise that.

The simplest reliable design gives every request its own `GeocodeSearch` with its own callback object that holds that request's listener. The SDK then cannot route an answer anywhere else. Building a `GeocodeSearch` per request is cheap: the constructor already runs once per `getInstance` call, and callers already call `getInstance` once per request. So the instance keeps only the `Context`. A private helper builds a search object wired to a small private static callback class that holds the listener in a final field. Both request methods call that helper instead of writing a shared field.

This means the outer class no longer implements `GeocodeSearch.OnGeocodeSearchListener`, and the two `@Override` methods move into the callback class with their bodies unchanged. Those methods exist only for the SDK to call back. The outside usages only call `getInstance` and `getFromLocationAsyn` with a lambda, which keeps working through SAM conversion because `MapSearchListener` stays untouched. Dropping the `implements` clause is therefore probably safe. A quick search for anything that treats the helper as a search listener is still worth doing.

The callback bodies must stay exactly as they are. On code 1000 with a non-null listener, a reverse result needs a non-null `RegeocodeAddress` with a non-null formatted address. A forward result needs a non-empty address list, and only element 0 is reported. Anything else on success is silently dropped. Any code other than 1000 shows `GdToast.showMaperror(rCode)`, even when the listener is null. A success with a null listener does nothing. Because each callback holds its own listener, a null listener now affects only its own request. Before, it could wipe out a pending listener from an earlier call.

The null check on `geocodeSearch` in both request methods goes away, because the search object is created on the spot and cannot be null. The order of failure for a null `targetCode` stays the same in effect: `trim()` still throws before any query starts. The only difference is that nothing has been overwritten when it throws. The 200 metre radius and the `GeocodeSearch.AMAP` coordinate type for reverse lookups stay as they are.

One thing this does not solve is staleness. If a caller fires a reverse lookup for `p1` and then `p2`, both answers are delivered, each to its own listener, possibly with `p1`'s arriving last. If both requests use the same listener, it may still show the older address last. That is a caller decision about which answer to keep, and it is out of scope. I do not want to silently drop answers here, because that would be a behaviour change the callers did not ask for.

Several comments become false and need rewriting. The file header describes the shared-field overwrite. The `getInstance` Javadoc says each instance has "its own search object and listener". The callback comment about the failure toast firing "even when no listener is set" stays true and moves with the method. The header should now say that every request gets its own search object and callback, so overlapping requests each reach their own listener.

A test should pin down the routing. Start a reverse and a forward request on one instance and deliver the forward answer first. Check that each listener gets only its own result, once. Two more checks are worth having: a failure code on one request toasts and leaves the other request's listener free to receive its success, and an empty forward list still yields no callback. Because the SDK needs a real `Context` and network, the test probably has to drive the callback objects through the listener registered on each search, or run as an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Wraps the AMap GeocodeSearch to turn an address into coordinates or coordinates into an address,
- * and passes the first usable result to a MapSearchListener. Each request method stores its
- * listener in a shared field and then starts an asynchronous query. The search reports back
- * through onGeocodeSearched or onRegeocodeSearched on this same object, which reads that field. A
- * second request made before the first callback arrives overwrites the listener, so the earlier
- * result goes to the later listener.
+ * and passes the first usable result to a MapSearchListener. Every request builds its own
+ * GeocodeSearch with its own callback object that holds the listener given with that request.
+ * Overlapping requests on one instance therefore each report to their own listener, whatever
+ * order the answers arrive in.
  */
 package com.base.app.core.third.map;
 
@@ -21,51 +20,30 @@
 import com.lib.app.core.tool.GdToast;
 
 //高德搜索
-public class GdMapSearch implements GeocodeSearch.OnGeocodeSearchListener {
+public class GdMapSearch {
 
-    private MapSearchListener searchListener;
-    private GeocodeSearch geocodeSearch;
+    private final Context context;
 
     private GdMapSearch(Context context) {
-        geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        this.context = context;
     }
 
     /**
-     * Each call builds a fresh instance with its own search object and listener.
+     * Each call builds a fresh instance. An instance may run several searches at once; each one
+     * reports only to the listener passed with it.
      */
     public static GdMapSearch getInstance(Context context) {
         return new GdMapSearch(context);
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode 1000 means success. A result without a formatted address is dropped with no
-        // callback. A failure code shows an error toast even when no listener is set.
-        if (searchListener != null && rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                searchListener.success(new MapAddressInfo(result));
-            }
-
-        } else if (rCode != 1000) {
-            GdToast.showMaperror(rCode);
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (searchListener != null && rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is reported. An empty list produces no callback at all.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                searchListener.success(new MapAddressInfo(address));
-            }
-
-        } else if (rCode != 1000) {
-            GdToast.showMaperror(rCode);
-        }
+    /**
+     * Builds a search object that belongs to one request only, so its answer can reach no
+     * listener but the one given with that request.
+     */
+    private GeocodeSearch newSearch(MapSearchListener searchListener) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new RequestCallback(searchListener));
+        return geocodeSearch;
     }
 
     /**
@@ -74,12 +52,9 @@
      * @param searchListener
      */
     public void getFromLocationNameAsyn(String targetCode, MapSearchListener searchListener) {
-        this.searchListener = searchListener;
         // targetCode must not be null, because trim() is called on it before the query is built.
         GeocodeQuery query = new GeocodeQuery(targetCode.trim(), "");
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
-        }
+        newSearch(searchListener).getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
     /**
@@ -89,11 +64,50 @@
      * @param searchListener
      */
     public void getFromLocationAsyn(LatLonPoint latLonPoint, MapSearchListener searchListener) {
-        this.searchListener = searchListener;
         // GeocodeSearch.AMAP marks latLonPoint as being in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 范围200米
-        if (geocodeSearch != null) {
-            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        newSearch(searchListener).getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Receives the answer of a single request and hands it to that request's listener only.
+     */
+    private static class RequestCallback implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final MapSearchListener searchListener;
+
+        RequestCallback(MapSearchListener searchListener) {
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // rCode 1000 means success. A result without a formatted address is dropped with no
+            // callback. A failure code shows an error toast even when no listener is set.
+            if (searchListener != null && rCode == 1000) {
+                if (result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    searchListener.success(new MapAddressInfo(result));
+                }
+
+            } else if (rCode != 1000) {
+                GdToast.showMaperror(rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            if (searchListener != null && rCode == 1000) {
+                if (result != null && result.getGeocodeAddressList() != null
+                        && result.getGeocodeAddressList().size() > 0) {
+                    // Only the first match is reported. An empty list produces no callback at all.
+                    GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                    searchListener.success(new MapAddressInfo(address));
+                }
+
+            } else if (rCode != 1000) {
+                GdToast.showMaperror(rCode);
+            }
         }
     }
 
